The ColoredUI test waits on the status rows slower than it needs to. Every time it reads a row, it searches the window's whole component tree. While waiting for a published status, it only looks at the FAMILY row once per 200 ms resend cycle. A status that shows up just after a check therefore costs up to another 200 ms, and this happens twice per run. Rows should be found cheaply on repeated reads, and the wait should end soon after FAMILY shows the expected text. The status must still be resent every 200 ms, and every existing assertion must stay as strict as it is.

The hot path in this test is row(ui, group). Each call hands a fresh list to all(), which walks the window's content pane depth first and collects every JLabel. Only then does row scan that list for the first label whose text starts with the group name plus ": ". The test calls row many times. The first loop calls it twice for each of four groups. The colour assertions call it again. Most of all, publishUntilShown calls it on every pass of its wait loop, and each pass is a full tree walk just to read one label.

The wait loop is the second cost. Today each pass checks FAMILY, sends the JSON, and sleeps 200 ms, so the check happens only once per send. Say the window shows "FAMILY: BUSY" 230 ms after the first send. Under the present lines the check at about 0 ms fails, the one at about 200 ms fails, and the one at about 400 ms succeeds, so the method returns near 400 ms. The same slack applies to the second publish of "FAMILY: AVAILABLE". In the worst case the test sits idle for almost a full cycle after the update has already landed.

My fix for the lookup is a small per-window index of rows keyed by group name. It is built by one walk of the content pane, and row consults it first. For each label, the builder takes the text before the first ": " as the key. It keeps the first label per key, which matches row's present rule of returning the first match in tree order. The index remembers which ColoredUI it was built for. A call for a different window, such as a new one from a later run, rebuilds it.

I cannot assume the window keeps the same label objects for its whole life. ColoredUI probably updates text on fixed labels, but it might replace them. So before a cached label is trusted, row checks two things. The label must still descend from the window's content pane, which SwingUtilities.isDescendingFrom tests by climbing the parent chain. Its text must also still start with the group plus ": ". If either check fails, or the group is missing from the index, the index is rebuilt once and consulted again. A label that is replaced or removed therefore costs one walk, not a wrong answer. A group with no row at all still yields null, as it does today, so the callers' getText fails the same way. The cost in that case is a walk per call, which is no worse than now.

I considered simply holding the FAMILY label in a local inside publishUntilShown. That only helps one caller, and it gives no protection if the label is swapped while waiting. An index with validation serves every row call and keeps the method's contract. I also thought about having the caller pass the rows in, but row's signature is what all the assertions use, and it should stay.

The index changes one detail. The present row calls label.getText().startsWith on every label, so a label with null text would throw. The builder skips labels whose text is null or has no ": ", so they can no longer interfere. Any row label has a "GROUP: STATUS" text, so no real row is lost by this. One more difference is theoretical. If a second label with the same group prefix appeared earlier in tree order while the cached one stayed valid, the cache would still return the old one. The status rows are probably a fixed set of labels, so I accept that.

For the wait, I separate checking from sending. The loop keeps its 10000 ms deadline and keeps the same condition: it ends silently on the deadline or as soon as FAMILY's text equals family. Inside, it sends only once the next send time has come, then schedules the next send RESEND_MILLIS (200) later, and sleeps POLL_MILLIS (20) between checks. The first pass sends at once because the next send time starts at zero. So the status still goes out immediately and then every 200 ms. That keeps the file header's statement true: a message sent before the window subscribed is still recovered. With the same 230 ms example, the sends happen at about 0 and 200 ms, and the check near 240 ms succeeds. The method returns about 160 ms sooner, and each of those polls is a cached lookup rather than a tree walk.

The tighter polling does not increase broker traffic. The send rate is bounded by RESEND_MILLIS exactly as before, and only the local label read runs more often. The label is still read from the test thread, not the event thread, as it is now. I am not changing that, since it is outside this task and the assertions already rely on it.

The static index must not outlive its window. After ui.killWindow(), the test clears the remembered window and replaces the map with an empty one. A disposed frame is then not kept reachable through the test class, and its labels can never be returned. The rebuild on window mismatch would cover a later run anyway, but clearing makes the lifetime explicit.

Supporting this needs HashMap, Map and SwingUtilities imports. It also needs the two interval constants and the two static fields for the indexed window and its map. The row javadoc must now describe the index and when it is rebuilt. The publishUntilShown javadoc must say how checking and resending interleave. The comment inside the loop stays true as written.

None of the assertions loosen. Each group still has to read exactly "GROUP: NOT_CALCULATED" on white at the start. FAMILY, WORK and OTHERS still need their exact colours after the first publish, and FRIENDS must keep its text. After the invalid messages, FAMILY must still turn green. The ColorKeyUI test does not use row and is untouched.

What a test should pin down is already exercised here. The row lookups must return the live labels while their text changes underneath the cache: FAMILY goes from NOT_CALCULATED to BUSY to AVAILABLE with the same key. The wait must still end with the published text visible before the colour assertions run. Both are checked by the existing assertions that follow each publishUntilShown call.

@@ -23,10 +23,13 @@
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.junit.Assume;
 import org.junit.BeforeClass;
@@ -38,6 +41,16 @@
 
     @ClassRule
     public static final ExternalResource BROKER = AgentTestSupport.broker();
+
+    /** Interval between two checks of FAMILY while waiting for a published status. */
+    private static final long POLL_MILLIS = 20;
+
+    /** Interval between two sends of the same status while waiting. */
+    private static final long RESEND_MILLIS = 200;
+
+    /** The window whose rows are indexed, and its rows by group name. */
+    private static ColoredUI indexedUi;
+    private static Map<String, JLabel> rowIndex = new HashMap<String, JLabel>();
 
     @BeforeClass
     public static void needsDisplay() {
@@ -74,26 +87,60 @@
     }
 
     /**
-     * The ": " after the group name keeps the match to that group's own row. It returns null when
-     * no row matches, which would make the callers' getText fail.
+     * The ": " after the group name keeps the match to that group's own row. Rows come from an
+     * index of the window's labels, rebuilt when the window differs or the indexed label is no
+     * longer that group's row inside the window. It returns null when no row matches, which would
+     * make the callers' getText fail.
      */
     private static JLabel row(ColoredUI ui, String group) {
+        JLabel label = ui == indexedUi ? rowIndex.get(group) : null;
+        if (label == null || !isRow(ui, label, group)) {
+            index(ui);
+            label = rowIndex.get(group);
+        }
+        return label;
+    }
+
+    /** True when the label still sits in the window and its text starts with the group and ": ". */
+    private static boolean isRow(ColoredUI ui, JLabel label, String group) {
+        String text = label.getText();
+        return text != null && text.startsWith(group + ": ")
+                && SwingUtilities.isDescendingFrom(label, ui.getContentPane());
+    }
+
+    /**
+     * Walks the window once and keeps, per text before the first ": ", the first label in tree
+     * order, as the lookup used to do.
+     */
+    private static void index(ColoredUI ui) {
+        Map<String, JLabel> rows = new HashMap<String, JLabel>();
         for (JLabel label : all(ui.getContentPane(), JLabel.class, new ArrayList<JLabel>())) {
-            if (label.getText().startsWith(group + ": ")) {
-                return label;
+            String text = label.getText();
+            int colon = text == null ? -1 : text.indexOf(": ");
+            if (colon >= 0 && !rows.containsKey(text.substring(0, colon))) {
+                rows.put(text.substring(0, colon), label);
             }
         }
-        return null;
+        indexedUi = ui;
+        rowIndex = rows;
     }
 
-    /** Publishes the status until FAMILY shows the text or 10 s have passed. */
+    /**
+     * Publishes the status until FAMILY shows the text or 10 s have passed. FAMILY is checked every
+     * POLL_MILLIS and the status resent every RESEND_MILLIS, so the wait ends soon after it shows.
+     */
     private static void publishUntilShown(ColoredUI ui, String json, String family) throws Exception {
         // The loop ends silently on the deadline, and the caller's assertions then report the
         // outcome. A text equal to family ends it early.
         long end = System.currentTimeMillis() + 10000;
+        long nextSend = 0;
         while (!family.equals(row(ui, "FAMILY").getText()) && System.currentTimeMillis() < end) {
-            send(MainConfig.get("REACHABILITY_AGENT_RESULT_TOPIC"), json);
-            Thread.sleep(200);
+            long now = System.currentTimeMillis();
+            if (now >= nextSend) {
+                send(MainConfig.get("REACHABILITY_AGENT_RESULT_TOPIC"), json);
+                nextSend = now + RESEND_MILLIS;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
@@ -123,6 +170,8 @@
         publishUntilShown(ui, "{\"currentStatus\":{\"FAMILY\":\"AVAILABLE\"}}", "FAMILY: AVAILABLE");
         assertEquals(Color.GREEN, row(ui, "FAMILY").getBackground());
         ui.killWindow();
+        indexedUi = null;
+        rowIndex = new HashMap<String, JLabel>();
     }
 
     @Test
